When a BackEvent arrives, every order tab reloads page 1 at once, so lists nobody is looking at also send requests and show spinners. In the other direction, an order list that the user comes back to after a long while still shows old orders until they swipe. Tie the automatic reload to the list being on screen. The visible list should still reload at once on the event, and a hidden one should reload once when it is next shown. A list shown again more than five minutes after its last reload should also reload.

The BackEvent subscription in initData does two things for each event: it sets isRefreshing to true on the SwipeRefreshLayout and then calls onRefreshData, which sets mPage to 1 and calls loadOrders. It does not ask whether the list is on screen. The comment above it says as much: one BackEvent refreshes every tab's list.

OrderFragment creates at least two of these lists, one with the type ORDER_MEET_WAIT and one with ORDER_CONNET_END. One event therefore costs a request per live list, although the user sees only one of them. The phone flow posts such an event itself: after callPhone, the mPhoneData observer posts a BackEvent, so a single call reloads the neighbouring tab too.

The opposite gap is age. The first load happens in initData, and later reloads come through onRefreshData from an event or a swipe. Neither is connected to the user returning to the list, so waiting orders can be very old when the app comes back to the foreground. Both problems have the same cause, which is that the moment of reloading has nothing to do with the moment of looking.

I want one rule: an outdated list reloads when it is shown, and outdated means either that an event arrived or that the last reload is too long ago. The event handler then only sets refreshPending and calls refreshIfOutdated. If the list is on screen, the reload starts immediately, as it does today. If it is not, the flag stays set until the list appears.

Deciding what "on screen" means needs care, because pagers report it in two ways. Older pager adapters keep the neighbouring pages resumed and mark the selected one through setUserVisibleHint. Newer ones can resume only the selected page and leave the hint at its default of true. Requiring both isResumed and userVisibleHint handles either kind, so I do not have to know which one OrderFragment probably uses.

The same two signals are the places to catch up. onResume covers a return from another screen and the pagers that resume only the selected tab, while setUserVisibleHint covers the pagers that switch the hint. The hint is typically set before the fragment is attached. At that point isResumed is false, so refreshIfOutdated returns without touching a view. That matters because startRefresh uses requireView, which throws when the fragment has no view.

I considered filtering inside the RxBus handler alone, that is, dropping the event when the list is hidden. That would save the request, but the hidden tab would then show wrong orders until somebody swiped. Remembering the event keeps the guarantee that every list eventually reflects it. It also merges repeated events: three events while a tab is hidden set the same Boolean three times and lead to one reload.

The flag and the timestamp are both updated in onRefreshData rather than in the code that calls it. A manual swipe ends there as well, so a swipe counts as a reload and no second one follows when the tab is next shown. Because the flag is cleared when the request starts, a reload that fails is not repeated the next time the list is shown, unless the list has become too old by then. A swipe remains the way to retry sooner, which seems acceptable to me.

For the age I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is exactly the case of a phone left in a pocket, and it does not jump when the user changes the clock. initData stores the first value just before its loadOrders call. Until then lastReloadAt is 0 and isStale returns false, so an onResume that came before initData would not cause a duplicate first load.

Take two tabs, with the waiting list selected and the finished list beside it, both loaded a minute ago. Under the present lines, one BackEvent gives two calls of loadOrders with page 1, one for each type. Under the new lines, only the waiting list calls loadOrders at once. The finished list sets refreshPending to true and makes its single call when the user switches to it.

For the age rule, suppose lastReloadAt is 1000000 and the list is shown again at 1200000. The difference is 200000 milliseconds, which is below MAX_LIST_AGE_MS of 300000, so nothing happens. If it is shown at 1400000, the difference is 400000 and page 1 is requested with the spinner on. The present lines do nothing in either case. The comparison is strict, so a difference of exactly 300000 does not reload.

A reload triggered by age returns the list to page 1, so a user who had paged further down loses their place. This is why the limit is minutes and not seconds: a short trip to the dialer or to a detail screen must not reset the list on its own. Load-more does not touch the timestamp, because fetching page 3 does not make page 1 any newer.

The initial load stays as it is, so a neighbouring tab still loads its orders in initData when the pager creates it. Delaying that as well would make the first switch to a tab slower, and it is a different decision. The OrderEvent subscription also keeps its present behaviour. Some comments do become false, namely the file header, the one in the mPhoneData observer and the one above the BackEvent subscription, so they have to describe the deferred reload.

A test should pin down that a BackEvent on a resumed, selected list requests page 1 immediately, and that the same event on an unselected list requests nothing until it is shown. It should also check that several events while hidden produce one request, that a swipe clears a pending reload, and that the age limit holds at 300000 and is exceeded at 300001 milliseconds. Whether the base class does work of its own in onResume or setUserVisibleHint still has to be checked, but both overrides call super first, so that work is kept.

@@ -3,13 +3,16 @@
  * pull-to-refresh and load-more. initData starts the first load and observes three LiveData from
  * OrderListViewModel. Order pages go into the adapter. A fetched mobile number starts a phone dial
  * and posts a BackEvent. An expiry check opens either the pricing screen or the info-editing
- * screen for the remembered orderId. Every list subscribed to BackEvent reloads page 1, while
- * OrderEvent only stops the refresh spinner. onDestroy releases both RxBus subscriptions.
+ * screen for the remembered orderId. A BackEvent makes every subscribed list reload page 1: the
+ * list on screen does so at once, the others when they are next shown. A list that is shown again
+ * long after its last reload also reloads. OrderEvent only stops the refresh spinner. onDestroy
+ * releases both RxBus subscriptions.
  */
 package com.lormetra.userwork.ui.fragment.order.list
 
 import android.Manifest
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -44,6 +47,8 @@
     }
 
     override fun initData() {
+        // The first load counts as a reload, so the age of the list is measured from here.
+        lastReloadAt = SystemClock.elapsedRealtime()
         // The request starts before the observer is attached; this is harmless because LiveData
         // gives its latest value to an observer once it becomes active.
         mViewModel.loadOrders(mPage,mTypeId)
@@ -52,8 +57,9 @@
             mAdapter.addNewData(it.data.data,requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout),requireView().findViewById<RecyclerView>(R.id.rv))
         })
         mViewModel.mPhoneData.observe(this, Observer {
-            // The posted BackEvent also reaches this fragment's own subscription below, so the
-            // list refreshes after the dial starts.
+            // The posted BackEvent also reaches this fragment's own subscription below, so this
+            // list refreshes after the dial starts, or on its return if it is already paused. The
+            // other tabs' lists wait until they are shown.
             callPhone(it.data.mobile)
             RxBus.getInstance().post(BackEvent())
 
@@ -72,11 +78,12 @@
             }
 
         })
-        // Every tab's list subscribes, so one BackEvent refreshes all of them. The spinner is
-        // turned on by hand because no swipe started this refresh.
+        // Every tab's list subscribes, so one BackEvent outdates all of them. Only the list on
+        // screen reloads now; the others keep the flag until onResume or setUserVisibleHint
+        // finds them shown.
         backEventSubscription = RxBus.getInstance().toFlowable(BackEvent::class.java).subscribe {
-            requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing =true
-            onRefreshData()
+            refreshPending = true
+            refreshIfOutdated()
         }
         orderEventSubscription =RxBus.getInstance().toFlowable(OrderEvent::class.java).subscribe {
             requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing =false
@@ -98,7 +105,13 @@
         mAdapter.setOnLoadMoreListener(this::onLoadMoreData,requireView().findViewById<RecyclerView>(R.id.rv))
 
     }
+    /**
+     * Every reload of page 1 after the first load passes through here, whether it was started by a
+     * swipe, a BackEvent or the age of the list. A swipe therefore also settles a pending refresh.
+     */
     fun onRefreshData() {
+        refreshPending = false
+        lastReloadAt = SystemClock.elapsedRealtime()
         mPage = 1
         mViewModel.loadOrders(mPage,mTypeId)
     }
@@ -135,6 +148,68 @@
         orderId =id.toString()
     }
 
+    /**
+     * True when a BackEvent has arrived and page 1 has not been requested since. Several events
+     * that arrive while the list is hidden lead to a single reload.
+     */
+    private var refreshPending = false
+    /**
+     * SystemClock.elapsedRealtime() at the last request for a fresh list, or 0 before initData.
+     */
+    private var lastReloadAt = 0L
+
+    /**
+     * Covers the return from another screen, and pagers that resume only the selected tab.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshIfOutdated()
+    }
+
+    /**
+     * Covers pagers that keep neighbouring tabs resumed and mark the selected one with this hint.
+     * It can be called before the fragment is attached; isShown is false then.
+     */
+    @Suppress("DEPRECATION")
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        refreshIfOutdated()
+    }
+
+    /**
+     * Both conditions are needed, because a pager reports the selected tab through either one.
+     */
+    @Suppress("DEPRECATION")
+    private fun isShown(): Boolean
+        = isResumed && userVisibleHint
+
+    /**
+     * Example: a list last reloaded six minutes ago is stale, one reloaded two minutes ago is not.
+     */
+    private fun isStale(): Boolean
+        = lastReloadAt > 0L && SystemClock.elapsedRealtime() - lastReloadAt > MAX_LIST_AGE_MS
+
+    /**
+     * Does nothing while the list is hidden. A pending refresh then stays pending.
+     */
+    private fun refreshIfOutdated() {
+        if(!isShown()){
+            return
+        }
+        if(refreshPending || isStale()){
+            startRefresh()
+        }
+    }
+
+    /**
+     * The spinner is turned on by hand because no swipe started this refresh. Call this only while
+     * the list is shown, since it needs the view.
+     */
+    private fun startRefresh() {
+        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing =true
+        onRefreshData()
+    }
+
     override fun getContentLayout(): Int
         = R.layout.fragment_orders_list
     override fun getSimpleMultiStateView(): SimpleMultiStateView?
@@ -175,6 +250,11 @@
         super.onDestroy()
     }
     companion object {
+        /**
+         * Five minutes. A list older than this reloads when it is shown again. The reload goes back
+         * to page 1, so the limit is long enough for a short visit to another screen.
+         */
+        private const val MAX_LIST_AGE_MS = 5 * 60 * 1000L
 
         fun newInstance(): OrderListFragment {
             val bundle = Bundle()
